The account removal test only ever presses the remove button. Nothing checks that opening the delete confirmation and leaving it again keeps the account, so a confirmation that removed too early would go unnoticed. The check after the second removal also has a gap: its comment says the sessions stay as they were, but only the profiles are read back. We want a case where the user backs out, the sessions and profiles are all still there, and a later removal of another account takes only that one. The session claim should be checked too. Every existing check must stay.

The test has one route through the delete confirmation. confirmRemoval navigates with a subscriber id, waits for a new DeleteConfirmationSelveNex, clicks cancelButton and waits for the removed modal. The stores are read only after that whole sequence, so the test says what is true at the end and nothing about which step causes it.

That matters because a confirmation exists to hold the removal back until the user agrees. Suppose the screen removes the account as soon as it opens, and the button merely shows the modal. For sub-2 the present lines then still read ["sub-1"] from the sessions and ["sub-1", "sub-3"] from the profiles, and every assertion passes. The user would lose an account by looking at the dialog, and this test would not notice.

The second gap is smaller but plain. After the removal of sub-3, the comment says that the sessions stay as they were, yet the only assertion under it reads the profiles. If removing an account without a session wiped the remaining sessions, the profile list would still be ["sub-1"] and the test would pass. Reading the sessions there and expecting ["sub-1"] makes the comment a checked statement.

To write the back-out case I need to open the confirmation without pressing anything, and confirmRemoval cannot do that because it opens and clicks in one body. I could copy the navigation and the polling into a new test, but then the argument key and the wait condition would live in two places. I prefer to split the helper: openConfirmation navigates and returns the new confirmation, and confirmRemoval calls it and then presses the button. The first test keeps calling confirmRemoval with the same arguments and gets the same removed modal back.

The split affects the snapshot of fragments taken before navigation. Today one shownBefore list of all fragments serves both waits. After the split each helper needs its own, so openConfirmation records the confirmations already showing and confirmRemoval records the removed modals already showing. confirmRemoval has to take its list before it opens the confirmation, as happens now, so that a modal left over from an earlier removal cannot satisfy the second wait. Narrowing each list to one type loses nothing, because each wait only looks at fragments of that type.

There are a few ways to leave the confirmation. Clicking something in its view is risky, because the id cancelButton belongs to the button that leads to the removal, so I would rather not guess at another id. Calling dismiss would assume that DeleteConfirmationSelveNex is a DialogFragment, which is probable but not established by the lines here. Popping the NavController's back stack is the counterpart of the navigate call that opens the screen, and it stands for what the user gets by going back.

popBackStack returns a Boolean, and I assert it, so a pop that finds nothing to remove fails at that point. The fragment itself may go away a little later, so leaveConfirmation also polls until that very instance no longer appears in dialogs. That function keeps only fragments that are added and have a view, so a dismissed confirmation drops out. I still have to check that the action leaves the confirmation on top of the back stack. It probably does, since it is the last destination navigated to.

With opening, leaving and fragment lookup all needing the NavHostFragment, the cast from R.id.mainFragment would otherwise appear several times. I move it into navHost, and dialogs uses it too. This changes nothing in what is looked up: the container id and the cast stay the same.

The new test needs the same starting data as the existing one, namely sessions for sub-1 and sub-2 and profiles for sub-1, sub-2 and sub-3. I take the setup out of the existing test into addAccounts, so both start from identical stores. Each test starts the app and builds its own AppGraph. This relies on the test runner giving each test method a clean application, which Robolectric does for the application and its files. Any static state in the app still has to be checked when both tests run together.

Reading back also becomes shared, through sessionIds and profileIds. Today the session list is compared unsorted, which is harmless while one session is expected. The back-out case expects two, so the order the store returns would start to matter. Both helpers therefore sort by subscriber id. If a store yields null data, the safe calls pass the null on and assertEquals fails against the expected list, just as it does now.

The back-out case itself opens the confirmation for sub-1 and leaves it. It then expects no RemoveAccountSuccessfulQuaviNo to be showing, sessions of ["sub-1", "sub-2"] and profiles of ["sub-1", "sub-2", "sub-3"]. With the faulty screen described above, which removes on opening, the sessions would read ["sub-2"] and the profiles ["sub-2", "sub-3"], so the test would fail where the present one passes.

A check that something has not happened is weak on timing, because a removal started in the background might finish after the stores are read. I do not want a fixed sleep for that. Instead the test goes on to remove sub-2 through the normal route and then reads the stores again, expecting sessions of ["sub-1"] and profiles of ["sub-1", "sub-3"]. A late removal of sub-1 has all of that second flow in which to show up, although this narrows the window and does not close it entirely.

The second half also pins another property. The first confirmation carried sub-1 and the second carries sub-2. If the screen kept the id from the abandoned confirmation, sub-1 would disappear and sub-2 would survive, so the sessions would read ["sub-2"]. Using a different account for the second step is what makes this visible, since repeating sub-1 would give the same result either way.

I leave the existing test's order alone: sub-2 first, then sub-3 in the same run, because it also shows that a second removal works while the first removed modal may still be up. Its title check, its saved image and its store checks all stay, with the session check added at the end. I do not add a case for an account with a session but no profile, or for an unknown id, because I would have to guess the intended behaviour. The opening comment of the file gains a sentence on the back-out case, since it describes what the tests cover.

@@ -4,6 +4,8 @@
  * each removal, confirmRemoval navigates the host to the delete confirmation with a subscriber id,
  * clicks its button and waits for the removed modal. The stores are read back after each removal.
  * The second removal covers an account whose profile exists but whose session was never added.
+ * A separate test leaves the confirmation without pressing its button, expects both stores to be
+ * untouched, and then removes another account to show that only that one goes.
  */
 package accounts
 
@@ -55,27 +57,39 @@
      * and have a view, so dialogs that were dismissed or not yet created are left out.
      */
     private inline fun <reified T : Fragment> dialogs(activity: Activity): List<T> =
-        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<T>().filter { it.isAdded && it.view != null }
+        navHost(activity).childFragmentManager.fragments.filterIsInstance<T>().filter { it.isAdded && it.view != null }
+
+    /** The app's navigation host, which both shows the dialogs and takes the navigation calls. */
+    private fun navHost(activity: Activity): NavHostFragment =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment
+
+    /** Opens a new confirmation for the account and returns it once it has a view; presses nothing in it. */
+    private fun openConfirmation(activity: Activity, subscriberId: String): DeleteConfirmationSelveNex {
+        // A snapshot of the confirmations already showing lets the wait below find the new one.
+        val shownBefore = dialogs<DeleteConfirmationSelveNex>(activity)
+        // The subscriber id travels in the navigation arguments under "subscriberId", and the
+        // confirmation reads the account to remove from there.
+        navHost(activity).navController.navigate(R.id.action_goto_deleteConfirmationSelveNex, bundleOf("subscriberId" to subscriberId))
+        // Navigation is asynchronous, so the code polls until a confirmation that was not in the
+        // snapshot has a view.
+        assertTrue(AppLauncher.waitFor { dialogs<DeleteConfirmationSelveNex>(activity).any { it !in shownBefore } })
+        return dialogs<DeleteConfirmationSelveNex>(activity).first { it !in shownBefore }
+    }
+
+    /** Goes back from the confirmation without pressing its button, and waits until it is gone. */
+    private fun leaveConfirmation(activity: Activity, confirmation: DeleteConfirmationSelveNex) {
+        assertTrue(navHost(activity).navController.popBackStack())
+        assertTrue(AppLauncher.waitFor { confirmation !in dialogs<DeleteConfirmationSelveNex>(activity) })
+    }
 
     /** Opens a new confirmation for the account, presses its remove button; returns the removed modal shown after it. */
     private fun confirmRemoval(activity: Activity, subscriberId: String): RemoveAccountSuccessfulQuaviNo {
-        // The navigation host is taken from R.id.mainFragment, the same container that dialogs
-        // reads.
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment
-        // A snapshot of the dialogs already showing lets the waits below find the new confirmation
-        // and modal. Without it, a removed modal left over from an earlier call would match at
-        // once.
-        val shownBefore = dialogs<Fragment>(activity)
-        // The subscriber id travels in the navigation arguments under "subscriberId", and the
-        // confirmation reads the account to remove from there.
-        host.navController.navigate(R.id.action_goto_deleteConfirmationSelveNex, bundleOf("subscriberId" to subscriberId))
-        // Navigation is asynchronous, so the code polls until a confirmation that was not in the
-        // snapshot has a view.
-        assertTrue(AppLauncher.waitFor { dialogs<DeleteConfirmationSelveNex>(activity).any { it !in shownBefore } })
+        // Without this snapshot, a removed modal left over from an earlier call would match the
+        // wait below at once.
+        val shownBefore = dialogs<RemoveAccountSuccessfulQuaviNo>(activity)
         // The view with id cancelButton is clicked. In this flow that click leads on to the
         // removed modal.
-        dialogs<DeleteConfirmationSelveNex>(activity).first { it !in shownBefore }
+        openConfirmation(activity, subscriberId)
             .requireView().findViewById<Button>(R.id.cancelButton).performClick()
         // The removal runs before the modal appears, so once this wait passes, the stores can be
         // checked.
@@ -97,14 +111,19 @@
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun removingAnAccountTakesItsSessionAndProfileOffTheDevice() {
-        // AppLauncher.start returns the running activity, and a fresh AppGraph on its application
-        // reaches the stores that the screens use.
-        val activity = AppLauncher.start()
-        val graph = AppGraph(activity.application)
+    /** The subscriber ids in the session store, sorted so no check depends on the order it returns them in. */
+    private fun sessionIds(graph: AppGraph) =
+        runBlocking { graph.wiring<Services3Wiring>().sessionRepository.getAllSessions() }
+            .data?.sortedBy { it.subscriberId }?.map { it.subscriberId }
+
+    /** The subscriber ids in the profile store, sorted for the same reason. */
+    private fun profileIds(graph: AppGraph) =
+        runBlocking { graph.wiring<StartModalsWiring>().profileStore.getProfiles() }
+            .data?.sortedBy { it.subscriberId }?.map { it.subscriberId }
+
+    /** Adds sessions for sub-1 and sub-2, and profiles for these two and for sub-3, which gets no session. */
+    private fun addAccounts(graph: AppGraph) {
         val sessions = graph.wiring<Services3Wiring>().sessionRepository
-        val profiles = graph.wiring<StartModalsWiring>().profileStore
         // The stores are suspend APIs, so the setup blocks until both sessions and all three
         // profiles are written.
         runBlocking {
@@ -115,6 +134,15 @@
                 account("sub-3", "Citra", "6281700000003")
             )
         }
+    }
+
+    @Test
+    fun removingAnAccountTakesItsSessionAndProfileOffTheDevice() {
+        // AppLauncher.start returns the running activity, and a fresh AppGraph on its application
+        // reaches the stores that the screens use.
+        val activity = AppLauncher.start()
+        val graph = AppGraph(activity.application)
+        addAccounts(graph)
 
         // Removing sub-2 must leave the sub-1 session and the sub-1 and sub-3 profiles.
         val removed = confirmRemoval(activity, "sub-2")
@@ -122,15 +150,32 @@
         // The decor view of the modal's dialog window is drawn rather than the activity, because
         // the dialog sits in its own window.
         savePng(removed.requireDialog().window!!.decorView, java.io.File("target/start/accounts_removed.png"))
-        assertEquals(listOf("sub-1"), runBlocking { sessions.getAllSessions() }.data?.map { it.subscriberId })
-        // The profile ids are sorted so the check does not depend on the order the store returns
-        // them in.
-        assertEquals(listOf("sub-1", "sub-3"), runBlocking { profiles.getProfiles() }.data?.map { it.subscriberId }?.sorted())
+        assertEquals(listOf("sub-1"), sessionIds(graph))
+        assertEquals(listOf("sub-1", "sub-3"), profileIds(graph))
 
         // An account whose session is gone already: the removal goes on with its profile.
         confirmRemoval(activity, "sub-3")
         // sub-3 never had a session, yet its profile is removed, and the sessions stay as they
         // were.
-        assertEquals(listOf("sub-1"), runBlocking { profiles.getProfiles() }.data?.map { it.subscriberId })
+        assertEquals(listOf("sub-1"), profileIds(graph))
+        assertEquals(listOf("sub-1"), sessionIds(graph))
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheAccount() {
+        val activity = AppLauncher.start()
+        val graph = AppGraph(activity.application)
+        addAccounts(graph)
+
+        // Only the button may remove the account, so opening and leaving changes neither store.
+        leaveConfirmation(activity, openConfirmation(activity, "sub-1"))
+        assertTrue(dialogs<RemoveAccountSuccessfulQuaviNo>(activity).isEmpty())
+        assertEquals(listOf("sub-1", "sub-2"), sessionIds(graph))
+        assertEquals(listOf("sub-1", "sub-2", "sub-3"), profileIds(graph))
+
+        // The next confirmation acts on its own subscriber id, not on the one that was left.
+        confirmRemoval(activity, "sub-2")
+        assertEquals(listOf("sub-1"), sessionIds(graph))
+        assertEquals(listOf("sub-1", "sub-3"), profileIds(graph))
     }
 }
